While a batch simulation is being monitored, a single failed status request ends the monitoring for good, although the job may still be running on the server. A brief server hiccup should be ridden out, and the listener told that monitoring stopped only when the failure persists.

The polling thread asks the design server for the job status by calling getSimulationStatus directly. Any DesignServerException from that call lands in the handler around the polling code, which prints the stack trace and gives the listener a null status to signal that polling stopped. That handler cannot tell a dropped request from a server that is really gone. The job runs on the server, so it probably carries on while the person who submitted it gets no further progress.

I want the tolerance to sit around the status request alone. Catching the exception in the polling code and carrying on would also work, but it needs a failure counter that is reset after every good answer, and it mixes retries with the choice of polling interval. A small method that makes up to three attempts, ten seconds apart, and rethrows the last exception keeps that bookkeeping local. The existing handler then still does its job, and only its comment needs to say that the errors were repeated.

Take a request that fails once and then succeeds. Today the first exception goes straight to the handler and the listener gets null. With the retry, the thread waits 10000 ms, asks again and continues with the returned status as if nothing had happened. If all three attempts fail, the third exception reaches the handler and the listener gets the same null status, about twenty seconds later than now plus the time the calls take. That delay is the price, and it is small for a batch job. The first two exceptions leave no trace, which I accept because the last one is still printed.

A null status is an answer, not an exception, so it is returned at once and still goes to the existing null check. An interruption during the wait must not be swallowed, so InterruptedException passes through to the polling code. A test with a stub server should pin down one failure followed by a status, three failures in a row giving exactly three requests and one null update, and a null answer causing no second request.

@@ -506,7 +506,7 @@
 
 						Map<String, Long> countDeltaMap = null;
 
-						SimulationStatusType status = designServer.getSimulationStatus(jobId);
+						SimulationStatusType status = getStatusWithRetry(designServer, jobId);
 						// A null status ends polling; _log is read directly because getLog needs a
 						// SID, so the message is logged only if a log already exists.
 						if (status == null) {
@@ -600,7 +600,7 @@
 						i++;
 					}
 				} catch (DesignServerException e) {
-					// On a server error or interruption the listener receives a null status to
+					// On repeated server errors or interruption the listener receives a null status to
 					// signal that polling stopped; the interrupt flag is restored before that
 					// call.
 					e.printStackTrace();
@@ -616,6 +616,24 @@
 	}
 
 	/**
+	 * Asks for the job status up to three times, 10 seconds apart, while the server call fails;
+	 * the last failure is thrown. A null status counts as an answer and is not retried.
+	 */
+	private SimulationStatusType getStatusWithRetry(DesignServer designServer, long jobId) throws DesignServerException, InterruptedException
+	{
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return designServer.getSimulationStatus(jobId);
+			} catch (DesignServerException e) {
+				if (attempt >= 3) {
+					throw e;
+				}
+			}
+			Thread.sleep(10000);
+		}
+	}
+
+	/**
 	 * Calls resetValue on every reply variable so each run starts from defaults.
 	 */
 	private void resetReplyValues(TestCaseDO testCase)
